When a user gains or loses owner or admin rights while the ranking pages exist, refreshing the pager leaves already created pages in their old slots. A demoted admin still gets the online list as the first page, and later pages no longer match the tab set for their role. After a refresh, every slot should hold the page for the current role.

The adapter reads the role live: createFragment looks at RoomManager each time it runs, and getItemCount returns 8 or 4 on the same basis. However, FragmentStateAdapter only calls createFragment when it holds no fragment for the item id of that slot, and the inherited getItemId simply returns the position. The inherited containsItem likewise accepts any id from 0 up to the item count. Position 0 means OnlinePageFragment for an admin and ContributionPageFragment for everyone else, yet both have id 0, so the pager cannot tell that the page has changed.

Take an admin who has opened the first two pages and is then demoted, followed by notifyDataSetChanged. Today ids 0 and 1 are still valid, so slot 0 keeps OnlinePageFragment and slot 1 keeps ContributionPageFragment, where a regular user should get ContributionPageFragment and CharmPageFragment. With ids tied to the page, slot 0 asks for id 1 and gets the existing ContributionPageFragment, slot 1 asks for id 2 and creates CharmPageFragment, and id 0 is no longer contained, so the online page is discarded. Promotion fails today in the opposite direction: a GuardPageFragment already in slot 3 stays there, and slot 4 creates a second one.

I use the admin position as the id of each page. The regular set is the admin pages 1 to 4 moved down by one, so getItemId returns the position for admins and the position plus one for everyone else. containsItem then has to accept 0 to 7 or 1 to 4, which is the range from the first slot's id to the last slot's id. createFragment can choose by id, so each page is named once and the order cannot drift from the ids. Storing the role at construction would also keep count and pages consistent, but it would freeze the tab set, and a refresh after a role change could never show the right pages.

Choosing by id alone would open a hole: position 4 for a regular user maps to id 5, which is StatisticsPageFragment, whereas today that position throws IllegalArgumentException. I therefore check containsItem first and throw the same exception with the same message. Position -1 for a regular user maps to id 0 and is rejected by the same check. The comment in getItemCount also needs to change, because the count now determines which ids are valid.

One effect reaches beyond this class: regular users' item ids now start at 1. FragmentStateAdapter builds its fragment tags from the item id, so any code that looks up a page by a tag made from the position has to be checked. The pager also still needs a data change notification when the role changes, and whether the owning screen sends one remains to be checked. A test should pin down the ids and page classes for both roles, the exception at position 4 for a regular user, and the slot contents after a demotion and a promotion with a refresh.

@@ -23,18 +23,20 @@
 class RankPageAdapter(activity: FragmentActivity,private val roomId:Int) : FragmentStateAdapter(activity) {
 
     override fun createFragment(position: Int): Fragment {
-        val isAdmin = RoomManager.instance.isOwner || RoomManager.instance.isAdmin
-        // For non-admins, positions 4 to 7 throw; getItemCount keeps them out of reach by
-        // reporting only 4 pages.
-        val fragment = when (position) {
-            0 -> if (isAdmin) OnlinePageFragment() else ContributionPageFragment()
-            1 -> if (isAdmin) ContributionPageFragment() else CharmPageFragment()
-            2 -> if (isAdmin) CharmPageFragment() else  LovePageFragment()
-            3 -> if (isAdmin) LovePageFragment() else  GuardPageFragment()
-            4 -> if (isAdmin) GuardPageFragment() else  throw IllegalArgumentException("Invalid position")
-            5 -> if (isAdmin)  StatisticsPageFragment() else throw IllegalArgumentException("Invalid position")
-            6 -> if (isAdmin)   BanPageFragment() else throw IllegalArgumentException("Invalid position")
-            7 -> if (isAdmin)  OperationPageFragment() else throw IllegalArgumentException("Invalid position")
+        val itemId = getItemId(position)
+        // For non-admins, positions 4 to 7 map to admin-only pages or to none, so they throw.
+        if (!containsItem(itemId)) {
+            throw IllegalArgumentException("Invalid position")
+        }
+        val fragment = when (itemId) {
+            0L -> OnlinePageFragment()
+            1L -> ContributionPageFragment()
+            2L -> CharmPageFragment()
+            3L -> LovePageFragment()
+            4L -> GuardPageFragment()
+            5L -> StatisticsPageFragment()
+            6L -> BanPageFragment()
+            7L -> OperationPageFragment()
             else -> throw IllegalArgumentException("Invalid position")
         }
         val bundle = Bundle()
@@ -45,8 +47,20 @@
         return fragment
     }
 
+    override fun getItemId(position: Int): Long {
+        // The id names the page, not the slot: it is the page's position in the admin tab set.
+        // Non-admins have no online list, so their pages start at id 1. This lets the pager move
+        // or drop existing fragments when the role changes.
+        val isAdmin = RoomManager.instance.isOwner || RoomManager.instance.isAdmin
+        return if (isAdmin) position.toLong() else position + 1L
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in getItemId(0)..getItemId(itemCount - 1)
+    }
+
     override fun getItemCount(): Int {
-        // Must agree with the branches in createFragment. The role is read again on each call, not
+        // Together with getItemId this decides which pages exist. The role is read on each call, not
         // stored.
         return if (RoomManager.instance.isOwner || RoomManager.instance.isAdmin) 8 else 4
     }
